The column-sharing coverage only checks one path: a topic published with comments switched off, whose result is handed back as RESULT_OK. Nothing checks that a shared column keeps comments on when the switch is left alone, so the `isfIsAllowComment` assertion cannot tell a working toggle from a topic that is always stored without comments. Nothing checks that backing out of the release screen leaves the column picker open either. Both cases should be covered. The collect, open and pick steps should be reusable so that each case reads as its own scenario.

The only column test today collects column 101 with object type 19 and opens SelectColumnActivity for community 601. It waits for the adapter to have items, reads the first row's `tv_column_name`, taps it and expects a for-result start of ReleaseTopicActivity. It then types text, taps `tv_forbid_comment`, sends, and reads the topic back through `myTopic`. It asserts `assertFalse(topic.isfIsAllowComment())` and finally feeds RESULT_OK back so that the picker finishes.

The assertion on comments has a gap. If the release screen stored every shared-column topic with comments disabled, or if the forbid view did nothing and the server defaulted to false, the check would still pass. Only a second publish that leaves `tv_forbid_comment` untouched and expects `isfIsAllowComment()` to be true shows that the click is what turns comments off. That is the first case I want.

The second gap is at the end of the flow. The test proves the picker finishes with RESULT_OK when it receives RESULT_OK. It does not show that the picker stays open when the release screen reports RESULT_CANCELED. A picker that finished whatever result it got would look fine under the current test, yet a user who backs out of publishing would lose the list. So the second case picks the first column, starts the release screen, hands RESULT_CANCELED back through `receiveResult`, and asserts `select.isFinishing()` is false.

Both new cases need the same preamble: collect column 101, start SelectColumnActivity with `community_id` 601, wait for the first load, then check and tap row 0. Copying those nineteen lines three times would bury each scenario. I will pull them into private static helpers next to `row` and `search`, which already play that role here.

The first helper, `collectColumn`, builds the `objectid` and `objecttype` map and calls `updateCollect(...).blockingFirst()`. It takes the id as a parameter and keeps the type fixed at "19", because the stored `getfShareObjectType()` is asserted to be 19 afterwards and only the column tests in this file collect anything. The second, `openColumnSelect`, starts the activity and runs the same null-safe `Wait.until` on the adapter. It returns the activity. The third, `pickFirstColumn`, reads row 0's name and taps it. It asserts that the next for-result intent targets ReleaseTopicActivity and that the name is "早间新闻", then returns the `IntentForResult`. The explanatory comments move into these helpers with their code, so they stay true.

I also considered having `pickFirstColumn` return the column name so that the existing `tv_audio` assertion could still compare against a variable. But the helper already asserts that the name equals "早间新闻", so comparing `tv_audio` against that literal checks exactly the same thing. It also keeps the helper's return value to the one thing callers need, the intent for the next screen. No check gets weaker: the class-name assertion, the name assertion and the `tv_audio` assertion all still run in the original test, in the same order relative to the click.

For the comments-allowed case I sign in as a different number, 13900003102, and use a distinct text, "栏目开放评论". `myTopic` matches on exact text among the user's ordinary topics, so a distinct user and text mean it cannot pick up the forbidden-comment topic by accident, even if `Fresh.host()` leaves earlier state behind. The case asserts the success toast and community 601 as well as share type 19, then `assertTrue(topic.isfIsAllowComment())`. Taken together, the two cases show that for the same column and community the only difference, the forbid click, flips the stored flag.

For the cancel case I deliberately do not drive a back press on the release screen. Whether ReleaseTopicActivity confirms before leaving is its own behaviour and not what this case is about. The contract under test is how the picker reacts to a cancelled result. So the case starts the release screen from the returned intent, as the real flow would, and then calls `receiveResult(open.intent, Activity.RESULT_CANCELED, new Intent())`. I pass an empty intent rather than null. If the picker's result handling touches the data before it checks the code, a null would fail with an error unrelated to what the case asserts.

Here is what the forbid check distinguishes. Under the current lines, with a release screen that wrongly ignored the forbid click but stored false regardless, the one column test gets `isfIsAllowComment()` as false and passes. With the new case that same release screen gives false where true is expected, and the suite fails. For the cancel path, suppose a picker that calls `finish()` on any result. The current test feeds RESULT_OK, sees `isFinishing()` true and passes. The new case feeds RESULT_CANCELED, sees `isFinishing()` true where false is expected, and fails.

Some edge cases. `openColumnSelect` declares `throws Exception` because `Wait.until` and `AppStart.start` are already used only from methods that declare it, and I do not want to assume they throw nothing checked. `openColumnSelect` keeps the `getAdapter() != null` guard, because the adapter may not exist before the first load. The row helper lays the list out on every call, as before, so calling `row(columns, 0)` twice inside `pickFirstColumn` behaves exactly as it did inline.

Nothing outside the column tests changes. The voice and live tests, `row`, `search` and `myTopic` keep their behaviour. The class javadoc says the file covers picking and publishing, so I will extend it to mention backing out of the release screen. That way it still describes what the class tests. The file-level comment already speaks of results fed back with `receiveResult`, which covers the cancelled result too.

What the new cases pin down, then: leaving the forbid switch alone stores a topic that allows comments, in the same community and with the same share type as the forbidden one. And a cancelled release result leaves the column picker running. Together with the existing RESULT_OK handoff, both outcomes of the release screen are now covered.

@@ -43,7 +43,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Picking a column or a live to share, and publishing the topic (the column search is media/ListsAndRoutesTest's). */
+/**
+ * Picking a column or a live to share, publishing the topic, and backing out of the release screen
+ * (the column search is media/ListsAndRoutesTest's).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTopicTest {
 
@@ -65,6 +68,38 @@
         // Only an Enter key-up is dispatched, and the test relies on that alone to start the
         // search.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Collects a column (type 19) for the signed-in user, as the select screen offers only collected columns. */
+    private static void collectColumn(String id) {
+        java.util.HashMap<String, String> collect = new java.util.HashMap<>();
+        collect.put("objectid", id);
+        collect.put("objecttype", "19");
+        RetrofitManager.getInstance().create(RetrofitInterface.class).updateCollect(collect).blockingFirst();
+    }
+
+    /** The column select screen for community 601, after its first load. */
+    private static Activity openColumnSelect() throws Exception {
+        Activity select = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), SelectColumnActivity.class)
+                .putExtra("community_id", "601"));
+        RecyclerView columns = select.findViewById(R.id.recyclerView);
+        // The adapter may still be null before the first load, hence the null check before the
+        // item count.
+        Wait.until(() -> columns.getAdapter() != null && columns.getAdapter().getItemCount() > 0);
+        return select;
+    }
+
+    /** Taps the first collected column and returns the release screen it asks to start. */
+    private static ShadowActivity.IntentForResult pickFirstColumn(Activity select) {
+        RecyclerView columns = select.findViewById(R.id.recyclerView);
+        String column = ((TextView) row(columns, 0).itemView.findViewById(R.id.tv_column_name)).getText().toString();
+        row(columns, 0).itemView.performClick();
+        // Tapping a column row is expected to start ReleaseTopicActivity for a result, not as a
+        // plain start.
+        ShadowActivity.IntentForResult open = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(ReleaseTopicActivity.class.getName(), open.intent.getComponent().getClassName());
+        assertEquals("早间新闻", column);
+        return open;
     }
 
     /** The signed-in user's own topic with this text, read back from the server. */
@@ -82,30 +117,14 @@
     public void sharesACollectedColumnAsATopicWithoutComments() throws Exception {
         AppStart.signIn("13900003100");
         // the columns offered are those the user collected
-        java.util.HashMap<String, String> collect = new java.util.HashMap<>();
-        // Column 101, type 19, is collected first, because the select screen offers only collected
-        // columns.
-        collect.put("objectid", "101");
-        collect.put("objecttype", "19");
-        RetrofitManager.getInstance().create(RetrofitInterface.class).updateCollect(collect).blockingFirst();
-        Activity select = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), SelectColumnActivity.class)
-                .putExtra("community_id", "601"));
-        RecyclerView columns = select.findViewById(R.id.recyclerView);
-        // The adapter may still be null before the first load, hence the null check before the
-        // item count.
-        Wait.until(() -> columns.getAdapter() != null && columns.getAdapter().getItemCount() > 0);
-        String column = ((TextView) row(columns, 0).itemView.findViewById(R.id.tv_column_name)).getText().toString();
-        row(columns, 0).itemView.performClick();
-        // Tapping a column row is expected to start ReleaseTopicActivity for a result, not as a
-        // plain start.
-        ShadowActivity.IntentForResult open = shadowOf(select).getNextStartedActivityForResult();
-        assertEquals(ReleaseTopicActivity.class.getName(), open.intent.getComponent().getClassName());
-        assertEquals("早间新闻", column);
+        collectColumn("101");
+        Activity select = openColumnSelect();
+        ShadowActivity.IntentForResult open = pickFirstColumn(select);
 
         Activity release = AppStart.start(open.intent);
         // The picked column's name must be carried over and shown in the release screen's tv_audio
         // view.
-        assertEquals(column, ((TextView) release.findViewById(R.id.tv_audio)).getText().toString());
+        assertEquals("早间新闻", ((TextView) release.findViewById(R.id.tv_audio)).getText().toString());
         ((EditText) release.findViewById(R.id.et_text_content)).setText("推荐我的栏目");
         // Comments are switched off here, which the later isfIsAllowComment check confirms.
         release.findViewById(R.id.tv_forbid_comment).performClick();
@@ -124,6 +143,35 @@
         shadowOf(select).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(release).getResultIntent());
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+    }
+
+    @Test
+    public void sharesACollectedColumnWithCommentsAllowedByDefault() throws Exception {
+        AppStart.signIn("13900003102");
+        collectColumn("101");
+        Activity select = openColumnSelect();
+        Activity release = AppStart.start(pickFirstColumn(select).intent);
+        ((EditText) release.findViewById(R.id.et_text_content)).setText("栏目开放评论");
+        // tv_forbid_comment is left alone, so the stored topic must keep comments on.
+        release.findViewById(R.id.send_topic).performClick();
+        Wait.until(release::isFinishing);
+        assertEquals("话题发布成功", AppStart.toastText());
+        TopicEntity topic = myTopic("栏目开放评论");
+        assertEquals(601, topic.getFCommunityId());
+        assertEquals(19, topic.getfShareObjectType());
+        assertTrue(topic.isfIsAllowComment());
+    }
+
+    @Test
+    public void keepsTheColumnSelectOpenWhenReleaseIsCancelled() throws Exception {
+        AppStart.signIn("13900003103");
+        collectColumn("101");
+        Activity select = openColumnSelect();
+        ShadowActivity.IntentForResult open = pickFirstColumn(select);
+        AppStart.start(open.intent);
+        // A cancelled release hands back no topic, so the picker must stay open for another pick.
+        shadowOf(select).receiveResult(open.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(select.isFinishing());
     }
 
     @Test
